When the message category page cannot load and the failure is not the kind that falls back to stored previews, the loading dialog closes and the page stays blank under its normal "消息" title. Nothing tells the user that loading failed, and the page offers no way to try again short of leaving and reopening it.

While no categories are on screen, such a failure should be announced in the header title, and tapping that title should load again. Once the categories appear, the title should read "消息" and ignore taps as it does today. Failures after the categories are showing should stay quiet.

The gap sits in `onError`. It dismisses the loading dialog and then acts on exactly one code: -2 builds the four rows from the stored previews through `setRvDataList`. Every other code ends there. On a first load the adapter has not been attached yet, so the user sees the dialog vanish over an empty list, under a title that still says "消息". An empty page and a failed page look the same, and `onClick` only knows the permission settings button and the back button, so there is nothing to press.

The condition I need already exists. `hasSetAdapter` turns true at the end of `setRvDataList` and, as its comment says, marks whether the rows have been attached. A failure with a code other than -2 while that flag is false is precisely the blank page. Once rows are up, a failed background refresh leaves useful content on screen, and replacing the title with an error there would be noise, so I leave that case alone.

The simplest alternative is to call `setRvDataList` for every error code. I reject it because on a first load it would draw four categories with empty previews and make a failure look like an inbox with no messages. It would also widen the meaning of -2, which is deliberately the fallback code. A dedicated error view in the list area would be more prominent, but it needs layout work, and the title is a view that this page already holds and sets itself. Changing its text and making it tappable is enough to explain the state and offer a way out.

I put both title states in one small method, `showLoadFailed`, so that text and tap handling cannot drift apart. `initView` uses it for the normal state, `onError` for the failed state, and `setRvDataList` returns to normal whenever rows are built. The click listener is attached only in the failed state. Android's `setOnClickListener` makes a view clickable even when it is given null, so the method sets the clickable flag afterwards; otherwise an ordinary title would swallow touches and be presented as a control by accessibility services.

Order matters because two requests run and their replies may come either way round. Suppose a -1 arrives first and a code 2 reply second. The title briefly reads "加载失败，点击重试", then the rows are built and it goes back to "消息". If the user taps in that short window, the requests simply run once more, which is harmless since the rows are rebuilt in the same order each time. On a tap I reset the title before starting the reload, so an error reported immediately by the new attempt is not overwritten by the reset.

With concrete values: `onError(-1)` with `hasSetAdapter` false today closes the dialog and leaves "消息" above nothing. With the new branch it closes the dialog and the title becomes "加载失败，点击重试"; a tap restores "消息" and calls `refreshList(true)`, the variant with the loading dialog. `onError(-2)` in the same state still builds the four rows, and the title reads "消息". `onError(-1)` with `hasSetAdapter` true still only closes the dialog.

The tap goes through `ButtonUtil.noFastDoubleClick`, as the settings button does, so hammering the title does not stack up reloads. The class name is untouched, which matters because the page statistics helper matches this activity by name. A message job test fetches the decor view of this page after launch; that keeps working, though any check on the heading after a failed load would have to expect the new text.

A test should pin down four things: a -1 before any rows changes the title and makes it clickable, tapping it requests the data again, a later code 2 reply restores "消息" and removes the clickability, and a -1 after rows exist leaves the title as it is. The comment in `onError` claiming that other codes only close the dialog stops being true, so I reword it along with the class overview and the note on `hasSetAdapter`.

@@ -6,6 +6,8 @@
  * either order. A code 2 reply or a -2 error builds the rows and attaches the adapter, while a
  * code 1 reply stores its text and, once the rows exist, updates row 3 in place. The page listens
  * on EventBus between initView and onDestroy, and a RefreshTypeMessageEvent reruns both requests.
+ * If loading fails with any other code before the rows exist, the header title says so and a tap
+ * on it reruns both requests.
  */
 package com.prirevo.app.ui.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Set once setRvDataList has attached the adapter; until then a commission result is only
-     * stored, not written into a row.
+     * stored, not written into a row, and a failed load turns the header title into a retry
+     * control.
      */
     private boolean hasSetAdapter;
     /**
@@ -91,7 +94,7 @@
         fl_header_back = (FrameLayout)findViewById(R.id.fl_header_back);
         flAppSetting = (FrameLayout)findViewById(R.id.flAppSetting);
         tv_header_title = (TextView)findViewById(R.id.tv_header_title);
-        tv_header_title.setText("消息");
+        showLoadFailed(false);
         rvMessageTypeList = findViewById(R.id.rvMessageTypeList);
         layoutManage = new LinearLayoutManager(this);
         layoutManage.setOrientation(RecyclerView.VERTICAL);
@@ -139,6 +142,13 @@
             if (ButtonUtil.noFastDoubleClick(v.getId())) {
                 // 打开权限设置页
                 XXPermissions.startPermissionActivity(MessageTypeListActivity.this);
+            }
+        } else if (id == R.id.tv_header_title) {
+            // Clickable only after a failed load, see showLoadFailed.
+            if (ButtonUtil.noFastDoubleClick(v.getId())) {
+                // Reset first, so an error reported at once by the new attempt stays visible.
+                showLoadFailed(false);
+                refreshList(true);
             }
         } else if (id == R.id.fl_header_back) {
             MessageTypeListActivity.this.finish();
@@ -217,16 +227,33 @@
         // replies update row 3 directly.
         rvMessageTypeList.setAdapter(mListAdapter);
         hasSetAdapter = true;
+        // The rows are on screen now, so a retry offered by an earlier error is obsolete.
+        showLoadFailed(false);
+    }
+
+    /**
+     * 切换标题状态：正常标题，或加载失败时可点击重试的标题
+     *
+     * @param failed true to announce the failure and accept a tap, false for the plain title
+     */
+    private void showLoadFailed(boolean failed) {
+        tv_header_title.setText(failed ? "加载失败，点击重试" : "消息");
+        tv_header_title.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        tv_header_title.setClickable(failed);
     }
 
     @Override
     public void onError(int errorType) {
         dismissLoadingDialog();
         // -2 builds the four rows from the stored previews so the categories still show after a
-        // failed load; other codes only close the dialog.
+        // failed load; other codes offer a retry in the title while there are no rows, and only
+        // close the dialog once there are.
         if (errorType == -2) {
             // 展示缓存
             setRvDataList();
+        } else if (!hasSetAdapter) {
+            showLoadFailed(true);
         }
     }
 }
